The app version response says which version the server offers and whether the update is forced, but not whether that version is later than the one already installed. The forced flag alone also holds for a user who is up to date, and comparing names as text puts 1.10.0 before 1.9.3. Please let the response answer two questions for a given installed version name: is the offered version later, and is the update mandatory for that install? Names that cannot be read as versions must never count as an update. Decoding, equality and printing should stay as they are.

The class is a plain carrier: the constructor stores the decoded values, and callers read them through public final fields such as isForced and url. That is enough to show a release, but the point of a version response is to decide whether an installed app should update, and nothing here helps with that decision. The version check decodes its response body into this type, so it probably has to work out the comparison itself from the raw versionName string.

Two shortcuts tempt a caller, and both go wrong. The first is to treat isForced as the whole answer. It describes the offered release and knows nothing about the device, so an install that already runs the forced release still sees true. The second is to compare the names as text. With 1.9.3 installed and 1.10.0 offered, String.compareTo reaches the third character, finds '1' against '9', and declares the offer older. A plain inequality test avoids that mistake but makes another one: an install that is ahead of the server's answer, say 2.1.0 against 2.0.0, looks as if it needs an update.

I want the rule to live on the response, because versionName and isForced are both there and every caller should get the same verdict. isNewerThan takes the installed name and tells whether the offer is later. requiresUpdateFrom combines that with isForced, so the flag only bites when there is really something to move to. Both are additions; the fields remain public, and code that reads them directly goes on working.

Implementing Comparable is the other obvious shape, but I decide against it. The installed side is only a name, and a caller would have to invent a release date, comment and url to build a second response. The natural ordering would also disagree with equals, which looks at versionComment, isForced and url too: two responses for the same version with different comments would compare as zero and still be unequal. A method that takes a string avoids both problems.

For the comparison itself, I accept a dotted number with an optional leading v and an optional suffix that begins with a hyphen, a plus sign or a space. The parts are compared from the left as numbers, and a missing part counts as zero, so 1.4 and 1.4.0 are the same version. I use BigInteger rather than int because some projects put a timestamp in the last part, and 20240115093000 does not fit in an int. Parsing it with Integer.parseInt would throw in the middle of an update check, which is a poor price for saving a small allocation.

With the new methods, 1.10.0 against an installed 1.9.3 gives equal first parts and then 10 against 9, so isNewerThan returns true, and requiresUpdateFrom returns true as well if isForced is set. With 1.10.0 installed, all three parts match and both methods return false, although isForced by itself still reads true. That second case is the one that matters most to users, since a wrong answer would ask someone to install what they already have.

A name that does not fit the pattern, or a null one, makes both methods return false. I prefer that to an exception or to a guess, because a malformed name from the server should not block a working app behind a forced update it cannot satisfy. The cost is that a badly named release goes unannounced, which is the milder failure. The suffix is deliberately ignored, so 2.0-beta and 2.0 rank as equal and a beta install is not offered the final build of the same number. Ranking suffixes needs a convention that nothing in this class defines, so I state the limit in the comment instead of making one up.

I parse when a question is asked and not in the constructor. Doing it there would add work and a new field to every decoded response, and it could bring a new way for construction to fail. The helpers are private and static and the pattern is a static constant, so no instance state is added. The equality check therefore needs no attention, and the serializer, which writes the five existing values by index, has nothing new to handle. The header comment should mention the comparison, since the class is no longer only a value holder.

Tests should pin 1.10.0 over 1.9.3, equality of 1.4 and 1.4.0, an install ahead of the offer, a leading v, a suffix, a very long numeric part, and null or unreadable names on either side. For requiresUpdateFrom, the important pair is a forced release seen from an older install and from the same version, plus an unforced newer release, which must return false.

@@ -3,10 +3,14 @@
  * hashed and printed by value. It has four strings (versionName, dateReleased, versionComment,
  * url) and the boolean isForced. The constructor accepts an instance only when the presence mask
  * shows that all five elements were decoded. hashCode reads every string field without a null
- * check.
+ * check. isNewerThan and requiresUpdateFrom compare versionName with the name of an installed
+ * version.
  */
 package models;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import jvm.Intrinsics;
 import r8.d0_2;
 import serialization.Serializable;
@@ -21,6 +25,10 @@
     public final String url;
 
     public static final AppVersionResponseCompanion Companion = new AppVersionResponseCompanion();
+
+    // A dotted number (group 1) with an optional leading v and an optional suffix, as in v1.4.2-rc1.
+    private static final Pattern VERSION_NAME =
+        Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)(?:[-+ ].*)?");
 
     /**
      * Bits in seen: versionName 1, dateReleased 2, versionComment 4, isForced 8, url 16. Example:
@@ -38,6 +46,23 @@
         this.versionComment = versionComment;
         this.isForced = isForced;
         this.url = url;
+    }
+
+    /**
+     * Tells whether this version is later than installedVersion. The parts compare as numbers, so
+     * 1.10.0 is later than 1.9.3, and 1.4 equals 1.4.0. A suffix such as -beta is ignored. The
+     * result is false when either name cannot be read as a version.
+     */
+    public final boolean isNewerThan(String installedVersion) {
+        String[] offered = versionParts(this.versionName);
+        String[] installed = versionParts(installedVersion);
+        if (offered == null || installed == null) return false;
+        return compareParts(offered, installed) > 0;
+    }
+
+    /** Tells whether an app at installedVersion has to update: forced, and really newer. */
+    public final boolean requiresUpdateFrom(String installedVersion) {
+        return this.isForced && this.isNewerThan(installedVersion);
     }
 
     @Override
@@ -75,4 +100,25 @@
         if (this.isForced != o.isForced) return false;
         return Intrinsics.areEqual(this.url, o.url);
     }
+
+    // Returns null when name is not a readable version.
+    private static String[] versionParts(String name) {
+        if (name == null) return null;
+        Matcher matcher = VERSION_NAME.matcher(name.trim());
+        return matcher.matches() ? matcher.group(1).split("\\.") : null;
+    }
+
+    private static int compareParts(String[] left, String[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int order = partAt(left, i).compareTo(partAt(right, i));
+            if (order != 0) return order;
+        }
+        return 0;
+    }
+
+    // A missing part counts as zero; BigInteger keeps long build numbers from overflowing.
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
